The login tests only check refusals for the driver. Nothing checks that a refused officer login, or a login that fails because the server is down, leaves the stored client type unset. The null check in the driver test also only means something if no earlier test logged in, because the stored client type is global state.

Rotation is only checked once, and only from the profile tab. A rotation on the first tab, repeated rotations, and a reset whose confirmation does not match are not covered.

I want the tests to start from a cleared client type and to cover these cases.

The class drives the login flow against a stand-in server that setUp starts and tearDown stops. After each login it reads the globally stored client type from `Const.clientType` and the profile from `ProfileUtils`. The driver test asserts `assertNull(Const.clientType)` after a wrong password. Its own comment admits this "relies on it being null before the test runs". setUp does nothing to make that true. It only starts the server.

`Const.clientType` is a static field that a successful login writes: `logIn` for DA1001 leaves it at `ClientType.DA`, and for HA2001 at `ClientType.HA`. So `officerLogsIn` can leave it at `HA`, and whether it leaks into the next test depends on runner details. If it leaks, the null assertion in `driverLogsIn` fails for the wrong reason. If a refused login wrongly set the type to the same value the earlier test left, the check would hide that. Either way the check is not deterministic.

My first change is to clear the field in setUp, before the server starts. The field is read directly and rewritten on every login, so it is probably a plain mutable static that can be assigned. With that in place the null check means exactly "the refused logins above set nothing". I rewrite the driver test's comment to say so, since the old wording about relying on a prior null would no longer be true.

With the field cleared, two cheap sharpenings become meaningful. `refusedWhenTheServerIsDown` only waits for "Network error, please check the connection". It never checks that a failed network login leaves the client type alone. I add `assertNull(Const.clientType)` after the await. At that point the login has visibly failed, so no late write from it is still pending.

The second sharpening is a refusal test for the officer account. Today only DA1001 is ever refused. Submitting HA2001 with "wrong" and awaiting "Wrong ID or password", then asserting the client type is still null, covers the officer refusal path. Both the message text and the account id already appear in this class. Each test has its own Robolectric environment, so the toast history is probably fresh. The await therefore waits for this refusal, not an earlier one.

Rotation is the other gap. The tab test selects tab 3, recreates once, and counts container fragments with an inline loop. It expects two fragments, one shown, a `ProfileFragment`, and selected position 3. That proves one scenario. Two natural neighbours are untested.

The first neighbour is rotating while still on the first tab. The existing comment says two container fragments exist after visiting the profile tab: "the first tab's and the profile's". So tabs are probably created lazily, and on the first tab the container should hold exactly one fragment after recreation. It should be shown, be a `NewCaseFragment`, and leave the selected position at 0.

The second neighbour is rotating twice in a row on the profile tab. If restoration adds new fragments beside the restored ones only from the second pass on, a single recreate never shows it. I recreate twice through the same `ActivityController`, whose `recreate()` returns the controller with the rebuilt activity. Then I expect the same numbers as after one rotation: two screens, one shown, a `ProfileFragment`, position 3.

Both new rotation tests need the same counting the existing test does inline. Copying the loop three times would be noisy, so I pull it into two private static helpers at the end of the class. `screens` returns the fragments whose id is `R.id.container`. `shown` returns those among them that are not hidden.

The existing test then asserts `screens(main).size()` equals 2 and `shown(main).size()` equals 1, and keeps its instance and tab-position checks. These are the same conditions the loop computed, so no check is loosened. Its explanatory comment stays above the count. I considered keeping the inline loop and only using the helpers in the new tests, but then the same counting rule would live in two shapes that could drift apart.

For an example, take the double rotation after selecting tab 3. The present lines never test it at all. With the new lines, a correct activity gives `screens` a list of two, `shown` a list of one `ProfileFragment`, and selected position 3. An activity that re-adds fragments on each rebuild would give three or four and fail the count. On the first-tab rotation, a correct activity gives one screen, shown, a `NewCaseFragment`, position 0. Any extra fragment would mean one was created for a tab that was never opened.

The last gap is the reset screen. Today only the happy path is covered, with matching "newpass1" twice. I add a case that types "newpass1" as the new password and "newpass2" as the confirmation, then submits. Most likely this is rejected on the client. Whether it is rejected locally or by the server, the observable outcome should be the same. "newpass1" is refused with "Wrong ID or password", the reset screen has not finished, and the original "driver123" still logs in through `logIn`, which presumably fails the test if the login does not succeed.

I deliberately do not also try "newpass2" with `submitLogin` and the same await. The toast from the first refusal would already satisfy the condition, so that check would pass without proving anything. I assert `assertFalse(reset.isFinishing())` only after the login round trip, so any pending server reply would have had time to arrive. That needs a static import of `assertFalse` from JUnit, which the class already uses for its other assertions.

Nothing a caller sees changes. This is a test class, the existing test names and assertions stay, and the StandIn helpers are called exactly as they are now.

@@ -15,6 +15,7 @@
 import static bridetix.technology.rru.StandIn.submitLogin;
 import static bridetix.technology.rru.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The client type is global; clear it so a login from an earlier test cannot leak in and
+        // every null check below means this test's refused logins set nothing.
+        Const.clientType = null;
         server = StandIn.start();
     }
 
@@ -70,8 +74,8 @@
 
         login = submitLogin("DA1001", "wrong");
         await(() -> "Wrong ID or password".equals(lastToast()));
-        // A refused login must leave the client type unset; this relies on it being null before
-        // the test runs.
+        // A refused login must leave the client type unset; setUp clears it, so a value here could
+        // only have come from one of the refused logins above.
         assertNull(Const.clientType);
 
         // logIn returns the intent the login started, and the last line sets up MainActivity from
@@ -92,6 +96,14 @@
         assertEquals("Officer Tan", ProfileUtils.getRectLoginBean().v_user_login_name);
     }
 
+    /** U1: an officer's wrong password is refused like a driver's and sets no client type. */
+    @Test
+    public void officerRefusedWithWrongPassword() {
+        submitLogin("HA2001", "wrong");
+        await(() -> "Wrong ID or password".equals(lastToast()));
+        assertNull(Const.clientType);
+    }
+
     /** U1: without the server the login is refused with a readable message. */
     @Test
     public void refusedWhenTheServerIsDown() {
@@ -100,6 +112,8 @@
         server.stop();
         submitLogin("DA1001", "driver123");
         await(() -> "Network error, please check the connection".equals(lastToast()));
+        // A login that never reached the server must not leave a client type behind either.
+        assertNull(Const.clientType);
     }
 
     /** U2: the main screen shows the driver's tabs, the first one open; a rotation keeps one screen a tab. */
@@ -121,21 +135,42 @@
         // rotation would.
         tabs.getTabAt(3).select();
         main = controller.recreate().get();
-        List<Fragment> shown = new ArrayList<>();
-        int screens = 0;
         // Only fragments in the container count, giving two: the first tab's and the profile's. A
         // higher count would mean recreation added new fragments beside the restored ones, and
         // more than one shown would mean hidden tabs became visible.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.container) {
-                screens++;
-                if (!f.isHidden()) shown.add(f);
-            }
-        }
-        assertEquals(2, screens);
+        assertEquals(2, screens(main).size());
+        List<Fragment> shown = shown(main);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof ProfileFragment);
         // The rebuilt activity must also restore the selected tab, position 3.
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    /** U2: a rotation on the first tab keeps that one screen open and creates no other. */
+    @Test
+    public void rotationOnTheFirstTabKeepsOneScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn("DA1001", "driver123")).setup();
+        MainActivity main = controller.recreate().get();
+        // Only the first tab was ever opened, so its fragment is the only one in the container.
+        assertEquals(1, screens(main).size());
+        List<Fragment> shown = shown(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof bridetix.technology.rru.cases.NewCaseFragment);
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    /** U2: rotating twice on the profile tab neither piles up screens nor loses the open tab. */
+    @Test
+    public void repeatedRotationsKeepTheOpenTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn("DA1001", "driver123")).setup();
+        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(3).select();
+        controller.recreate();
+        MainActivity main = controller.recreate().get();
+        // The second rebuild must restore the same two screens as the first, not add to them.
+        assertEquals(2, screens(main).size());
+        List<Fragment> shown = shown(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof ProfileFragment);
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
@@ -159,4 +194,41 @@
         await(() -> "Wrong ID or password".equals(lastToast()));
         logIn("DA1001", "newpass1");
     }
+
+    /** U3: a confirmation that differs from the new password changes nothing; the old one still works. */
+    @Test
+    public void resetWithMismatchedConfirmationKeepsTheOldPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.tvForget).performClick();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, started(login, ResetPasswordActivity.class)).setup().get();
+        type(reset, R.id.etUsername, "DA1001");
+        type(reset, R.id.etNewPassword, "newpass1");
+        type(reset, R.id.etConfirmNewPassword, "newpass2");
+        reset.findViewById(R.id.btnSubmit).performClick();
+
+        // The typed password must not have reached the server: it is refused, the reset screen is
+        // still open after that round trip, and the original password still logs in.
+        submitLogin("DA1001", "newpass1");
+        await(() -> "Wrong ID or password".equals(lastToast()));
+        assertFalse(reset.isFinishing());
+        logIn("DA1001", "driver123");
+    }
+
+    /** The fragments placed in the main container, in the order the fragment manager holds them. */
+    private static List<Fragment> screens(MainActivity main) {
+        List<Fragment> screens = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container) screens.add(f);
+        }
+        return screens;
+    }
+
+    /** The container fragments that are not hidden; a settled main screen has exactly one. */
+    private static List<Fragment> shown(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : screens(main)) {
+            if (!f.isHidden()) shown.add(f);
+        }
+        return shown;
+    }
 }
